Every internal buying call goes out as a POST, including the ones that only read data: goods detail, the verification check, the cart query and the homepage list. Code that handles outgoing requests in general, such as a layer deciding whether to repeat one after a dropped connection, therefore cannot tell a harmless read from a call that changes something. Make it possible to ask, for an outgoing HTTP request, whether it is one of those four reads. Anything else must count as not a read. Existing calls, their paths and their results must stay as they are.

The four reads in this interface, getCompanyGoodsDetail, checkNeedVerify, getCompanyCart and getCompanyHomeList, are each declared with a POST annotation holding a literal path. That is how the server wants them, so I leave it alone. The side effect is that the HTTP method, which normally separates a safe request from one that is not, says nothing here.

This matters in code that sees requests rather than interface methods. An OkHttp interceptor receives an okhttp3.Request with a method, a URL and a body. For a goods detail query it sees POST, and for an order it sees POST too. If such a layer wants to repeat a request after the connection drops, it has to repeat all of them, which risks doubling an order, or none of them, which fails a homepage load that could safely be tried again.

The only way to decide today is to copy path strings out of these annotations into the layer that needs them. Nothing ties such a copy to the interface, so a path that moves here would leave the copy silently wrong. The knowledge of which endpoints only read belongs beside the endpoints, and this interface is where their paths are written down.

So I give each of the four paths a constant, use it in the POST annotation, and use the same constant in a small nested class, Lookups, with one static method, isLookup. An annotation value has to be a compile-time constant expression, and a String field of an interface initialised with a literal is exactly that. Retrofit therefore receives the same strings as before, and a path is still spelled only once.

I consider a marker annotation on the methods instead. It would read nicely, but an interceptor does not hold the Method by default; it would need Retrofit's Invocation tag, which only newer Retrofit releases attach, and I would have to check which release the program uses. Matching on the request itself needs only the method and URL of okhttp3.Request, from a library this file already imports ResponseBody from.

I also consider putting a retrying interceptor here. I decide against it, because how often to retry, on which failures and after what delay is a policy for the network layer, and it probably differs between a foreground screen and a background refresh. What this interface can answer with authority is the narrower question of what kind of call a request is. I do not make it a default method on the interface either, since Retrofit implements the interface through a proxy and support for default methods on Android depends on the platform level.

The comparison uses the encoded path of the URL and tests whether it ends with a slash followed by one of the constants. The paths are relative, so the base URL may itself carry a path prefix, and an equality test would break in that setup. The added slash keeps the match on a segment boundary, so a first segment that merely ends in ecu-mall, such as old-ecu-mall, does not pass. Query parameters are not part of the encoded path, so an interceptor that appends some does not disturb the answer. The colon in commodity:detail and homepage:queryByDistrictId is legal in a path, and OkHttp leaves it as it is.

Take a request for the verification check, a POST whose path is /ecu-mall/internal/buying/activity/v1/needVerify. Under the present lines an interceptor learns only that it is a POST, and nothing in the interface can be asked about it. With the new lines isLookup returns true, because the path ends with a slash plus PATH_NEED_VERIFY. With a prefix, as in /gateway/ecu-mall/internal/buying/activity/v1/needVerify, it still returns true.

Now take a POST to /ecu-mall/internal/buying/activity/v1/needVerify/history. It contains a known path but does not end with one, so the loop runs through all four constants and the method returns false. A GET to the plain needVerify path returns false as well, since the method check comes first; this interface never issues one, and I prefer not to vouch for a request it does not describe.

The default is deliberately the cautious one. An endpoint nobody has classified, or a request whose path an earlier interceptor has rewritten, is reported as not being a read, and the worst outcome is that a safe call is not repeated. The reverse mistake could double an order. For the same reason I leave out calls that merely sound like checks: verifying an emailed code or an oaAccount probably uses up the code or counts an attempt, so they stay on the unsafe side, and the comment on the class says so.

The classification rests on what the four calls are named and what they return: goods detail data, a Boolean, a cart and a homepage list. It still has to be confirmed with the server side that none of them does more than perhaps count a view. Sending a query in a body also means a retry layer must be able to write that body again, which is probably the case for converter-built JSON bodies but is a matter for that layer.

Existing callers are unaffected. CompanyGoodsDetailFragment asks for the goods detail, MineFragment calls checkNeedVerify with a fresh BaseRequest, and CompanyHomeRepository loads the homepage list through the same method. The names, parameters and return types of these methods do not move, and the annotations resolve to identical strings. The header comment gains a sentence saying that all calls are POST and where the distinction now lives.

A test can build Request objects directly, with no server. It should pin true for a POST to each of the four paths, with and without a base path prefix and with a query string added; false for a GET to one of them; false for an order or unbinding path; and false for a path that only contains a lookup path or lacks the slash boundary. Checking the four POST annotation values against their literal strings would also guard against a constant being changed by accident.

@@ -3,6 +3,8 @@
  * company cart, activity goods detail and homepage, company verification by email code or
  * oaAccount, unbinding, potential company registration and orders. Each returns an RxJava
  * Observable, wrapped in BaseResult except addCompanyOrder, which gives the raw Response.
+ * Every endpoint is a POST, so the HTTP method does not separate reads from writes; the nested
+ * Lookups class does that for a given request.
  */
 package app.api;
 
@@ -26,6 +28,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -35,12 +42,33 @@
 
 public interface CompanyApi extends BaseApi {
 
+    /**
+     * Path of getCompanyGoodsDetail. Like the other path constants here it belongs to a call that
+     * only reads, and it is shared by the endpoint declaration and Lookups.
+     */
+    String PATH_GOODS_DETAIL = "ecu-mall/internal/buying/activity/v1/commodity:detail";
+
+    /**
+     * Path of checkNeedVerify.
+     */
+    String PATH_NEED_VERIFY = "ecu-mall/internal/buying/activity/v1/needVerify";
+
+    /**
+     * Path of getCompanyCart.
+     */
+    String PATH_CART_QUERY = "ecu-mall/internal/buying/shopping-cart/v1/queryByDistrictId";
+
+    /**
+     * Path of getCompanyHomeList.
+     */
+    String PATH_HOMEPAGE_QUERY = "ecu-mall/internal/buying/activity/v1/homepage:queryByDistrictId";
+
     @POST("ecu-mall/internal/buying/shopping-cart/v1/commodity/delete")
     Observable<BaseResult<Boolean>> deleteCompanyCartItem(
             @Body DeleteCommodityReq deleteCommodityReq
     );
 
-    @POST("ecu-mall/internal/buying/activity/v1/commodity:detail")
+    @POST(PATH_GOODS_DETAIL)
     Observable<BaseResult<CompanyGoodsDetailData>> getCompanyGoodsDetail(
             @Body CompanyGoodsReq companyGoodsReq
     );
@@ -49,7 +77,7 @@
      * Takes the generic BaseRequest as its body; it is the only method here without a dedicated
      * request type.
      */
-    @POST("ecu-mall/internal/buying/activity/v1/needVerify")
+    @POST(PATH_NEED_VERIFY)
     Observable<BaseResult<Boolean>> checkNeedVerify(
             @Body BaseRequest baseReq
     );
@@ -120,14 +148,50 @@
      * The district selection travels in the ShopCartReq body, unlike CartApi.getCart, which passes
      * district ids as query parameters.
      */
-    @POST("ecu-mall/internal/buying/shopping-cart/v1/queryByDistrictId")
+    @POST(PATH_CART_QUERY)
     Observable<BaseResult<CompanyShopCartEntity>> getCompanyCart(
             @Body ShopCartReq shopCartReq
     );
 
-    @POST("ecu-mall/internal/buying/activity/v1/homepage:queryByDistrictId")
+    @POST(PATH_HOMEPAGE_QUERY)
     Observable<BaseResult<HomeListResp>> getCompanyHomeList(
             @Body HomeListReq homeListReq
     );
 
+    /**
+     * Recognises the requests of this interface that only read data, for code such as an OkHttp
+     * interceptor that sees the request but not the method it came from. The email code and
+     * oaAccount verifications are left out on purpose, since repeating them may not be harmless.
+     */
+    final class Lookups {
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_GOODS_DETAIL,
+                PATH_NEED_VERIFY,
+                PATH_CART_QUERY,
+                PATH_HOMEPAGE_QUERY
+        ));
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns true only for a POST to one of the lookup paths. The base URL may add a path
+         * prefix of its own, and a query string is ignored. Any other request, including one to
+         * an endpoint that is not classified here, gives false.
+         */
+        public static boolean isLookup(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
